Resumed uploads are supported: the stream can be rebuilt from an offset with the digest of the bytes before it. Downloads have no equivalent. A download always starts from an empty buffer at position zero. Nothing restores bytes already received and checks them against the digest recorded for them, and callers cannot read how far a transfer has got.

A caller resuming a download should be able to:
- hand over the bytes it already holds, optionally with their expected MD5;
- have a mismatch rejected with the existing MD5 error before any state changes;
- then continue writing from the end of those bytes;
- read the current position in either direction.

For a download, the no-argument openForWrite creates a fresh ByteArrayOutputStream. It also sets propOptType to "GET", zeroes filePosition, clears fileMd5 and resets md5Alg. Every write then appends to the buffer, feeds md5Alg and advances filePosition. finish compares digestFileMd5 with the expected value and throws FTSE0508 on a mismatch. The upload side has reMdD5ForRead for resuming: it re-hashes the first position bytes and moves the input stream there. The download side has nothing comparable, so this class always downloads from zero.

A caller could emulate a resume today by calling openForWrite and then writing the prefix with write. That works, but it is undocumented. It also gives no way to confirm that the held bytes are the ones the digest was recorded for before they are trusted. If the prefix is corrupt, the failure only shows up in finish, after the rest of the file has been fetched.

There is also no way to learn where a transfer stands. filePosition is private and has no getter. getFileSize only reflects the upload path, because openForRead is the only place that sets fileSize.

I want an overload of openForWrite that takes the received prefix and an optional expected MD5 for it. Keeping the existing name makes the relationship obvious. The no-argument form stays exactly as it is, so FtpGetStream's call to openForWrite() behaves the same.

The check must not disturb md5Alg. If I hashed the prefix into md5Alg and called digestFileMd5, I would finalize the running digest and freeze fileMd5. Once fileMd5 is non-empty it is never recomputed, and finish would then compare against a prefix-only digest. So the check uses a separate Md5Alg instance. Its digestAndString result is compared with equals, the same way finish compares, and a mismatch raises FTSE0508 with nano, as finish does. The check runs before openForWrite is called, so a rejected prefix leaves whatever state the object had.

After the check passes, the overload calls the plain openForWrite to reset everything. It then writes the prefix into the buffer, updates md5Alg with it, and sets filePosition to its length. That is the same effect a write of the prefix would have, so the final digest finish computes covers the whole file.

Consider a 100-byte file where the first 40 bytes were received earlier.
- Today, openForWrite() yields position 0 and an empty buffer. The caller must rewrite those 40 bytes itself with nothing verifying them, or fetch all 100 again.
- With the new overload and a matching MD5 for the 40 bytes, the call returns 40. getFileBytes returns those 40 bytes, and the next write of 60 bytes brings filePosition to 100. finish then compares the digest of all 100 bytes.
- With a wrong MD5, the call throws FTSE0508 and logs both digests. Neither the buffer nor md5Alg is touched.

Edge cases are as follows.
- A null or empty received array simply delegates to openForWrite() and returns 0. An expected MD5 passed with it is ignored, since there is nothing to verify.
- A null or empty expected MD5 with a non-empty prefix skips the check, which suits callers that have no recorded digest.
- Nothing compares the prefix length with propFileSize, because in the download caller that value is probably set after openForWrite. Checking it there could reject valid resumes.
- The digest format is whatever digestAndString produces. Callers must pass the same form, exactly as with finish.

For visibility I also add getFilePosition, returning filePosition. On the upload path that is bytes read, including the offset set by reMdD5ForRead. On the download path it is bytes written, including a seeded prefix. Several comments need updating:
- the class header, which says openForWrite starts an empty buffer;
- the javadoc of the no-argument openForWrite, which should point to the resume form;
- getFileBytes' note, which should say the copy includes a seeded prefix.

saveFileProperties already stores the live filePosition, so it needs nothing.

A test should cover:
- seeding with a prefix and its correct MD5, writing the remainder, and confirming finish succeeds with the MD5 of the full content;
- a wrong prefix MD5 throwing FTSE0508, with getFileBytes still returning null on a fresh object;
- an empty prefix returning 0;
- getFilePosition tracking both a resumed read and a resumed write.

@@ -3,7 +3,9 @@
  * digest. For an upload, the constructor takes the bytes, openForRead records their size, and read
  * hands out slices while advancing filePosition and feeding md5Alg. reMdD5ForRead rebuilds both
  * the digest and the stream to resume from an offset. For a download, openForWrite starts an empty
- * buffer, write appends to it and hashes it, and finish checks the digest against the expected
+ * buffer, or, given bytes already received (optionally checked against their MD5), a buffer and
+ * digest seeded with them so the download resumes from their end; write appends to it and hashes
+ * it, and finish checks the digest against the expected
  * one. filePosition, md5Alg and the cached fileMd5 are shared by both paths, and once fileMd5 is
  * non-empty the digest is frozen.
  */
@@ -135,6 +137,7 @@
 
 	/**
 	 * 下载写入：创建内存输出流，重置文件位置和MD5
+	 * Always starts from position 0; to resume a download use openForWrite(byte[], String).
 	 */
 	public long openForWrite() throws FtpException {
 		byteArrayOutputStream = new ByteArrayOutputStream();
@@ -145,6 +148,37 @@
 		// the digest from being computed, and the digest starts again with the buffer.
 		this.fileMd5 = null;
 		md5Alg.reset();
+		return this.filePosition;
+	}
+
+	/**
+	 * 断点续传下载：以已收到的前段内容重建内存输出流、MD5和文件位置，后续 write 从该位置继续追加。
+	 * A null or empty received behaves like openForWrite(). When receivedMd5 is given, the prefix
+	 * is checked against it first, in the same form finish compares, and a mismatch raises
+	 * FTSE0508 without changing the stream, the digest or the position.
+	 */
+	public long openForWrite(byte[] received, String receivedMd5) throws FtpException {
+		if (received == null || received.length == 0) {
+			return openForWrite();
+		}
+		if (receivedMd5 != null && receivedMd5.length() > 0) {
+			// A separate digest keeps md5Alg and fileMd5 untouched until the prefix is accepted.
+			Md5Alg prefixAlg = new Md5Alg();
+			prefixAlg.update(received, 0, received.length);
+			String prefixMd5 = prefixAlg.digestAndString();
+			if (!prefixMd5.equals(receivedMd5)) {
+				LoggerManager.nbsdkLogger.error("nano:{}#续传前段MD5校验失败,local={},expected={}", nano, prefixMd5,
+						receivedMd5);
+				throw new FtpException("FTSE0508", nano);
+			}
+		}
+		openForWrite();
+		// The prefix takes the same path as write, so the buffer, the digest and filePosition all
+		// start at received.length: with 40 bytes received, getFileBytes returns those 40 bytes and
+		// the next write appends from position 40.
+		this.byteArrayOutputStream.write(received, 0, received.length);
+		md5Alg.update(received, 0, received.length);
+		this.filePosition = received.length;
 		return this.filePosition;
 	}
 
@@ -252,7 +286,7 @@
 
 	/**
 	 * Returns null before openForWrite and after close, and otherwise a fresh copy of everything
-	 * written so far.
+	 * written so far, including a prefix seeded by openForWrite(byte[], String).
 	 */
 	public byte[] getFileBytes() {
 		if (byteArrayOutputStream != null) {
@@ -263,6 +297,13 @@
 
 	public long getFileSize() {
 		return fileSize;
+	}
+
+	/**
+	 * 当前文件位置：上传为已读取的字节数（含 reMdD5ForRead 设定的起点），下载为已写入的字节数（含续传前段）
+	 */
+	public long getFilePosition() {
+		return filePosition;
 	}
 
 	public String toString() {
